In fixed-page mode the gallery shows the live drawing panel only for the current page. Every other page appears as a plain image, and tapping that image does nothing. The host screen has no way to learn which page the user wants, so moving to another page needs separate controls.

Add an optional way for the host to hear about taps on image rows, reporting the tapped page index, so it can switch the manager to that page. Rows that show the live panel must not report taps. Hosts that never register a listener must see no change.

Today onBindViewHolder decides per row whether the holder shows the live panel or an image. In fixed-page mode the row whose index equals manager.getCurrentPageIndex() calls showPanel and becomes the manager's view. Every other row calls showImage. Outside fixed-page mode only row 0 is touched and it shows the panel. Finally, when row 0 is the first row bound (the !mInit fallback), it is forced to show the panel. In none of these paths does holder.imageView get any click handling, so an image row is inert. Hosts such as the whiteboard screens create the adapter with just the manager and a context, and have no hook into what happens inside a row.

The need is a single optional callback carrying the page index. I want it on the adapter rather than on PanelPageLayout. The adapter is where the display decision is made and where the index is known. It also already hands pageLayout the manager and index, so a listener set there would have to be wired through every holder anyway. I declare a small nested interface with one method taking the index, a private field holding it, and a public setter. The field defaults to null, so existing callers that never call the setter keep today's behaviour.

Wiring happens in the branches that already choose the display. When a row calls showImage, a helper attaches a click listener to holder.imageView. When a row calls showPanel, whether as the current fixed page, as row 0 outside fixed-page mode, or through the !mInit fallback, a second helper clears the listener and marks the image not clickable. The fallback case matters. With three pages and current index 1, row 0 first takes the showImage branch and gets a listener. If it is the first row bound, the fallback then switches it to the panel, so it must be cleared again there. Otherwise a stale handler would sit on a hidden image.

For the index reported at tap time, I read holder.getAdapterPosition() inside the click handler rather than capturing the bind-time index. The click can happen long after binding, after items have moved, and the handler must follow the holder. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed, the tap is dropped. I also recheck mPageClickListener at click time, so clearing the listener with null silences rows that are already bound. The handler is an anonymous View.OnClickListener over a final parameter rather than a lambda, matching the plain Java style of the file. View is already imported.

When no listener is registered, the image helper clears any handler instead of attaching one. I do this because setOnClickListener makes a view clickable, and a clickable image with no real purpose would swallow touches that the surrounding layout might otherwise see. ImageView is probably not clickable by default, so resetting clickable to false on the panel rows and on listener-less image rows should restore the default state. One consequence is that a listener registered after rows are bound only reaches image rows bound afterwards. I note that in the setter's doc comment. Callers should set it before the adapter is attached or rebind.

Edge cases follow from the existing early return. With manager.pageCount() equal to 0 the method returns before any display decision, and the holder keeps its old listener just as it keeps its old display mode. That is consistent, because nothing is shown as an image then. Outside fixed-page mode, getItemCount returns one item unless setUpdating(true) keeps an older count, and no branch there attaches a handler. So the only rows that can report taps are ones that kept a handler from an earlier bind.

Take an example with fixed-page mode, three pages and current index 1. Now, tapping the image on row 2 has no effect. With a listener registered, row 0 and row 2 get handlers, and tapping row 2 calls onPageClick(2) while row 1 stays the live panel without a handler. With no listener registered, all three rows behave exactly as they do today.

A test should pin down several things. Image rows report their adapter position. The current-page row and the fallback row 0 carry no handler. Setting the listener to null stops reports from rows already bound.

@@ -34,11 +34,27 @@
     private boolean mInit = false;
     private int mLastCount = 0;
     private boolean mUpdating = false;
+    private OnPageClickListener mPageClickListener = null;
 
 
     public PanelGalleryAdapter(PanelManager m, Context ctx) {
         manager = m;
         context = ctx;
+    }
+
+    /**
+     * Receives taps on rows that show a page image instead of the live panel, so the host can
+     * switch the manager to the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    /**
+     * Applies to rows bound after this call; passing null stops reports from rows already bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     static class PanelViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +117,13 @@
             // current index 1, rows 0 and 2 show images.
             if (index == manager.getCurrentPageIndex()) {
                 holder.pageLayout.showPanel();
+                clearImageClick(holder);
                 if (manager.getView() != view) {
                     manager.setView(view);
                 }
             } else {
                 holder.pageLayout.showImage();
+                bindImageClick(holder);
             }
         } else {
             // Outside fixed-page mode, only row 0 is changed here, and any other row keeps its
@@ -113,6 +131,7 @@
             if (index == 0) {
                 manager.setView(view);
                 holder.pageLayout.showPanel();
+                clearImageClick(holder);
             }
         }
 
@@ -121,8 +140,30 @@
         if (!mInit && index == 0) {
             manager.setView(view);
             holder.pageLayout.showPanel();
+            clearImageClick(holder);
         }
         mInit = true;
+    }
+
+    private void bindImageClick(final PanelViewHolder holder) {
+        if (mPageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(PanelViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     public void setUpdating(boolean updating) {
